Leaving the note screen throws work away without asking. The toolbar arrow, the system back button and Cancel on a new note all close it at once, even with a half-written note. On an existing note, Remove deletes it on a single tap.

Ask first when the name, note text, type, start or end time, repeat, color or ringtone differs from what was loaded or last saved, and let the user stay with the form intact. An untouched form should still close straight away. Remove should always ask before deleting. Saving must not trigger the question.

The screen has several ways out and none of them looks at the form. The toolbar arrow's listener is a bare finish(), and the cancel button's listener also ends in finish() whatever mode the screen is in. There is no handling of the system back button near the toolbar code, so back presumably falls through to the base behaviour and closes the screen too. Anything typed since the note loaded goes with it.

Cancel is worse in edit mode. When settingId is not -1 and allNoteElement is loaded, the listener calls removeNote on the entity, publishes the element on ALARM_COMMAND_CANCEL_NOTE and closes. The button is labelled as remove in that mode, so the behaviour is intended, but one stray tap deletes a stored note with no way to back out.

The root of the first problem is that the activity has no notion of a clean form. It fills the widgets from the view model and never records what they held at that moment, so no exit could tell an untouched form from an edited one. The fix therefore needs a baseline first and a question second.

My first thought is to compare the widgets with allNoteElement, since it is already held. That is unreliable for the type: the load code registers this activity as the type picker's callback, and the comment there says eventTypeChange reaches the element, so the element's type probably moves along with the picker. A comparison against it could then miss exactly the change I want to catch. A widget may also normalise what it is given, and comparing its output with the stored value would report a difference nobody made.

So I take the baseline from the widgets themselves, right after they are filled, and later read the same getters again. Both sides pass through the same code, and normalisation cancels out. A small private enum names the fields, one function reads a field, and a map holds the clean value for each. Typing the values as Any? keeps this independent of the exact types of repeat or the time fields; equality is all I need, provided those are plain values, which they probably are.

Timing decides where the baseline is recorded. Name, note text, type and times are set while the note's own observer runs, so they are recorded at its end, after activeItem, because activating a type may touch the time widget. The ringtone, repeat and color widgets are filled by separate observers that can fire later. Each of those records its own field just after applying its data. A field absent from the map is simply not compared, which also avoids reading a widget that has no data yet.

Take an existing note named "Dentist" that the user changes to "Dentist 9am" before tapping the arrow. Today the listener calls finish() and the new text is gone. With the baseline, the name field holds "Dentist" while the widget returns "Dentist 9am", the two differ, and a dialog offers Discard or Keep editing. If the user types the name back to "Dentist" first, the values match again and the screen closes without a question, which a simple "something was touched" flag would get wrong.

Now take a stored note with id 7, opened from a list item, where a finger lands on the remove button. Today removeNote runs at once and the cancel command goes out. Afterwards the tap only opens a question, and the three existing steps (delete, publish, close) run in the same order once the user confirms. With id -1 the same button goes through the unsaved-changes check instead. An edit-mode screen whose note has not loaded also takes that path, finds an empty map and closes as it does now.

Saving needs care. When getNoteId emits, the id is published and then the rating branch may show a dialog rather than finish, so the form can still be on screen with values that are now stored. Against the old baseline a back press would claim unsaved changes. I record every field as clean at that point. Doing it on emission rather than on the accept tap means the form counts as saved only once the view model reports back; a back press in that short gap still asks, which is the safer side to err on.

For back I override onBackPressed and pass super.onBackPressed() as the action to run, rather than finish(), so whatever the base class does there stays in place. The toolbar arrow keeps finish(). Both share one function that either leaves immediately or asks, so the exits cannot drift apart. The finish() calls that follow a save bypass it, because the user has already decided by then.

The dialog is the platform AlertDialog, which brings no new dependency. Remove reuses the existing remove and cancel strings for its buttons. The remaining texts are literals, in line with the "Add Note" title set in the toolbar code; moving them to resources is worthwhile but would reach beyond this class. Dismissing the dialog with back or an outside touch means staying on the form, which is the harmless default.

The dialog itself adds two small hazards. A quick double tap could stack two of them, so an open one suppresses the next. A dialog still up when the activity is destroyed would leak its window, for instance if a save finishes and closes the screen underneath it, so I keep a reference and dismiss it in onDestroy. Restoring a half-edited form after recreation is a separate matter that I leave alone.

One limit is worth stating. From the reminder I compare only the ringtone, which the activity already handles as a plain value. Comparing the whole reminder object would depend on how its class defines equality and on whether the widget hands back the same instance it was given: one answer would hide every change, the other would ask on every exit. If the reminder has further settings, they can join the enum once that is checked. Callers are unaffected: the calendar and the note list item still start the screen through getInstance with an id, a time and a context.

Tests should pin down that an untouched new note closes from the arrow, back and cancel with no dialog, and that changing each of the listed fields in turn brings one up. Keep editing must leave the typed text in place and Discard must close. Remove must neither call removeNote nor publish before confirmation, and must do each once after it. Finally, a back press after getNoteId has emitted must not ask, even though the values differ from those first loaded.

@@ -9,6 +9,7 @@
  */
 package com.beltetec.netvietalarm.ui.addnote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -86,6 +87,24 @@
      */
     private var settingId = -1
 
+    /**
+     * The form fields that are compared to find out whether leaving would lose something.
+     */
+    private enum class FormField {
+        NAME, NOTE, TYPE, START_TIME, END_TIME, REPEAT, COLOR, RINGTONE
+    }
+
+    /**
+     * What each widget returned when it was last filled or saved. A field that is missing here has
+     * not been filled yet and is not compared.
+     */
+    private val cleanValues = mutableMapOf<FormField, Any?>()
+
+    /**
+     * The discard or remove question, kept so that only one is open and onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun provideLayoutResource(): Int = R.layout.fragment_add_note
 
     override fun loadAdmobConfig() {
@@ -134,15 +153,14 @@
         }
 
         btn_action_cancel.setOnClickListener {
-            // In edit mode cancel acts as remove. It deletes the entity and publishes the element
-            // on the cancel-note channel, and both modes then close.
-            if (settingId != -1 && allNoteElement != null) {
-                allNoteElement?.let {
-                    noteViewMode.removeNote(it.noteEntity)
-                    RxBus.publish(RxBus.ALARM_COMMAND_CANCEL_NOTE, it)
-                }
-            }
-            finish()
+            // In edit mode cancel acts as remove and always asks first. In create mode, or while
+            // the note is not loaded, it only leaves the screen.
+            val element = allNoteElement
+            if (settingId != -1 && element != null) {
+                confirmRemove(element)
+            } else {
+                confirmDiscard { finish() }
+            }
         }
 
         if (settingId == -1) {
@@ -206,18 +224,24 @@
         noteViewMode.getRingTone().observe(this, Observer {
             allNoteElement?.let { item ->
                 note_reminder.applyData(it, item.noteReminder)
+                markClean(FormField.RINGTONE)
             }
         })
         noteViewMode.getRepeat().observe(this, Observer {
             note_repeat.applyData(it)
+            markClean(FormField.REPEAT)
         })
         noteViewMode.getColor().observe(this, Observer {
             note_color.initData(it)
+            markClean(FormField.COLOR)
         })
         // Fires after createNote or updateNote finishes. The id is published so an alarm can be
         // set for it.
         noteViewMode.getNoteId().observe(this, Observer<Int> { t ->
             RxBus.publish(RxBus.ALARM_COMMAND_SET_NOTE, t)
+            // The form can stay on screen for a while after the save, and leaving it then loses
+            // nothing.
+            markClean(*FormField.values())
             when {
                 this@AddNoteActivity.getSharedConfig().ratingState -> {
                     // Every fourth saved note shows the rating dialog instead of closing right away
@@ -286,6 +310,15 @@
             note_event_type.addCallBack(this)
             note_event_type.activeItem(it.noteEntity.eventType)
             changeColorItem()
+            // Comes last, because activating the type can still touch the time widget. The other
+            // fields are marked by their own observers above.
+            markClean(
+                FormField.NAME,
+                FormField.NOTE,
+                FormField.TYPE,
+                FormField.START_TIME,
+                FormField.END_TIME
+            )
         })
     }
 
@@ -336,8 +369,89 @@
         ic_menu.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         tv_screen_name.text = "Add Note"
         ic_menu.setOnClickListener {
+            confirmDiscard { finish() }
+        }
+    }
+
+    private fun readField(field: FormField): Any? = when (field) {
+        FormField.NAME -> note_name.getName()
+        FormField.NOTE -> note_note.getNote()
+        FormField.TYPE -> note_event_type.getType()
+        FormField.START_TIME -> note_time.time.startTime
+        FormField.END_TIME -> note_time.time.endTime
+        FormField.REPEAT -> note_repeat.getRepeatType()
+        FormField.COLOR -> note_color.getColor()
+        FormField.RINGTONE -> note_reminder.getNoteReminder().ringtone
+    }
+
+    /**
+     * Takes the current widget values of the given fields as the ones that need no saving.
+     */
+    private fun markClean(vararg fields: FormField) {
+        fields.forEach { cleanValues[it] = readField(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        cleanValues.any { (field, value) -> readField(field) != value }
+
+    /**
+     * Runs leave at once when nothing was changed, and otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        showConfirmDialog(
+            "Discard changes?",
+            "The changes to this note have not been saved.",
+            "Discard",
+            "Keep editing",
+            leave
+        )
+    }
+
+    /**
+     * Once confirmed, deletes the entity, publishes the element on the cancel-note channel and
+     * closes the screen.
+     */
+    private fun confirmRemove(element: AllNoteElement) {
+        showConfirmDialog(
+            "Remove note?",
+            "This note will be deleted.",
+            getText(R.string.remove),
+            getText(R.string.cancel)
+        ) {
+            noteViewMode.removeNote(element.noteEntity)
+            RxBus.publish(RxBus.ALARM_COMMAND_CANCEL_NOTE, element)
             finish()
         }
+    }
+
+    private fun showConfirmDialog(
+        title: CharSequence,
+        message: CharSequence,
+        confirmText: CharSequence,
+        stayText: CharSequence,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(stayText, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
